MixedListLoader accepts any kind, owner and argument. A kind that does not exist silently loads CodedEntity rows, and its query is never released because finalize() only knows kinds 2 and 3. An owner or argument of the wrong type fails only later, inside call(), far from the code that made the mistake.

Creating a loader with an unknown kind, or with an owner or argument that does not fit its kind, should fail at once with an IllegalArgumentException that says what was wrong. The rejected query should stay the caller's to release. Valid loaders must behave as today.

The constructor stores kind, owner and argument without looking at them, and its own comment says so: casting happens only when call() or finalize() runs. The three values depend on each other, though. Kind decides which DAO the owner must be, and argument must be a RoomSQLiteQuery for every kind. Nothing enforces that relation at the one moment when all three are supplied together, so a bad combination becomes an ordinary-looking object that goes wrong later.

The worst case is an unknown kind, because it may not fail at all. The CodedEntity branch of call() sits under the default label, so 0, 4 or -1 all run it. finalize() is stricter: it releases the query for 2 and 3 only, and anything else goes on to super.finalize(). The two methods therefore disagree about what a value such as 4 means, one treating it as kind 3 and the other as a kind with nothing left to release.

Take kind 4 with a JobDataSourceImpl owner and a valid query. Today the constructor accepts it, call() takes the default branch and queries the owner's database as though the kind were 3, and when the loader is collected the query is not released. With the check in place, construction throws IllegalArgumentException with the text "Unknown kind 4, expected 1, 2 or 3", and no query is run on behalf of a kind that does not exist.

A mismatched owner is louder but badly placed. With kind 2 and a JobDataSourceImpl owner, construction succeeds and call() later throws ClassCastException. call() is run by Room, probably on a query thread, so the stack trace need not contain the code that paired the values wrongly. After the change the same pair throws from the constructor, and the message names kind 2, the ObservationDaoImpl class it needs and the JobDataSourceImpl class it received.

I put the checks in the constructor rather than at the top of call(). A check in call() would still report the error away from its source, and would do nothing for a loader that is built and never called. The DAO methods create the loader inline as an argument to CoroutinesRoom.execute or RxRoom.createFlowable, so an exception from the constructor surfaces in the DAO method itself, before Room receives anything.

Another option is to make finalize() release for every kind except 1, so that it agrees with the default branch. That would cure the leak but bless the guess: kind 4 would still return CodedEntity rows to a caller who asked for something else. An unknown number is a programming mistake, and I would rather refuse it than choose a result type for it.

The pairing of kind and owner class goes into one small private static method with a switch, which also rejects unknown kinds. The constructor then needs a single instance test whatever the kind is. The file already selects by kind with switches over plain numbers, so this reads like the rest of it, and whoever adds a kind later has one obvious place to declare its owner. The class comment should mention that place next to its existing warning about finalize().

For the owner test I use Class.isInstance and not a comparison of exact classes. A cast accepts subclasses, so an exact comparison would turn away owners that work today, for instance a test double extending the DAO. The two differ only for null: a null reference passes a cast and then fails when the database field is read, whereas isInstance returns false. A null owner is therefore reported as an owner problem, with "null" where the class name would otherwise stand. The argument check uses instanceof, which treats null the same way.

Finalization needs some care here. The class overrides finalize(), and that method can still run on an object whose constructor threw. If I stored the fields first and checked afterwards, a rejected loader with kind 2 would later release a query that the caller may still be using or may already have released. So all checks come before the first assignment. A rejected object keeps kind 0 and a null argument, and finalize() passes it on without touching any query.

That settles ownership: a query handed to a constructor that throws still belongs to whoever created it. I considered releasing it in the constructor before throwing, but a constructor that fails and also consumes its input is surprising, and the caller could easily release it a second time. There is one shift to write down. Today a kind 2 or 3 loader with the wrong owner still releases its query on collection; after the change that query stays with the caller. The constructor comment should say so plainly.

Once the constructor guarantees a known kind, the CodedEntity branch can carry its real label, case 3, instead of default. The compiler still needs call() to end on every path, so the switch gets a default that throws IllegalStateException. It cannot be reached through the constructor today. It is there for the day someone adds a kind to the owner mapping and forgets to add a branch, which then fails clearly instead of loading the wrong rows.

The existing DAO calls are unaffected. IncidentDaoImpl passes 1, ObservationDaoImpl passes 2 and JobDataSourceImpl passes 3, each with itself as the owner, and these are exactly the pairs the mapping accepts. Their queries already have to be RoomSQLiteQuery objects, since call() casts them to that class. The constructor signature and the public fields keep their names and types, so nothing at those call sites has to change.

Several comments become false and need to move with the code. The class comment says any other kind returns CodedEntity rows, the owner comment promises a ClassCastException inside call(), and the constructor comment says the values are stored unchecked. The note in finalize() explains only kind 1 reaching super.finalize(), and it should also account for a rejected loader arriving there with kind 0. The opening file comment gets a sentence about the constructor, since it describes how the branches divide the work.

Tests should pin down the rejections first: kinds 0 and 4, each of the three kinds with another kind's DAO, a null owner, and an argument that is null or some other object, all expecting IllegalArgumentException from the constructor. The three valid combinations should construct without throwing, and kind 3 should still return its CodedEntity list. One more case is worth having: after a rejection with kind 2, the query is still unreleased and usable by the test that created it, because that ordering is the easiest part to break later.

@@ -4,7 +4,9 @@
  * argument through DBUtil.query, map the rows, and close the cursor in a finally block. The
  * branches differ in who releases the query. The single-row branch releases it before returning,
  * so a second call() would run an already released query. The list branches keep it open for
- * finalize(), so they can be called repeatedly.
+ * finalize(), so they can be called repeatedly. The constructor turns away any kind, owner or
+ * argument that no branch could run with, so a loader that was created always fits exactly one
+ * branch.
  */
 package offline.db.queries;
 
@@ -29,20 +31,20 @@
 
 /**
  * Mixes single-row and list loads behind one kind switch. Kind 1 returns one JobSelectionItem or
- * null, kind 2 returns a
- * list of Observation rows, and any other kind returns a list of CodedEntity rows. Which kinds
- * release their own query differs from the other loaders, so finalize() must be kept in step with
- * call().
+ * null, kind 2 returns a list of Observation rows, and kind 3 returns a list of CodedEntity rows.
+ * There is no other kind, and the constructor rejects one. Which kinds release their own query
+ * differs from the other loaders, so finalize() must be kept in step with call(), and a new kind
+ * also needs its owner class in ownerTypeFor().
  */
 public final class MixedListLoader implements Callable {
     /**
-     * finalize() releases for 2 and 3, so it matches the CodedEntity branch of call() by the value
-     * 3.
+     * Always 1, 2 or 3 once the constructor has returned. call() has one branch for each value,
+     * and finalize() releases the query for 2 and 3.
      */
     public final int kind;
     /**
-     * Cast to IncidentDaoImpl for kind 1, ObservationDaoImpl for kind 2 and JobDataSourceImpl
-     * otherwise; a mismatched owner throws ClassCastException inside call().
+     * An IncidentDaoImpl for kind 1, an ObservationDaoImpl for kind 2 and a JobDataSourceImpl for
+     * kind 3. The constructor checks this, so the casts inside call() cannot fail.
      */
     public final Object owner;
     /**
@@ -52,12 +54,51 @@
     public final Object argument;
 
     /**
-     * Stores the values unchecked; casting happens only when call() or finalize() runs.
+     * Checks the values against each other before storing them. An unknown kind, an owner of the
+     * wrong class for the kind, or an argument that is not a RoomSQLiteQuery throws
+     * IllegalArgumentException. A rejected query is not released here or in finalize(); it stays
+     * with the caller.
      */
     public MixedListLoader(int kind, Object owner, Object argument) {
+        // finalize() can run even for an object whose constructor threw. Nothing is stored until
+        // every check has passed, so such an object still has kind 0 and finalize() leaves the
+        // caller's query alone.
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + typeNameOf(owner));
+        }
+        if (!(argument instanceof RoomSQLiteQuery)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an argument of type "
+                    + RoomSQLiteQuery.class.getName() + " but got " + typeNameOf(argument));
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the class that call() casts the owner to for this kind, and throws
+     * IllegalArgumentException for a kind that call() has no branch for.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+                return IncidentDaoImpl.class;
+            case 2:
+                return ObservationDaoImpl.class;
+            case 3:
+                return JobDataSourceImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 1, 2 or 3");
+        }
+    }
+
+    /**
+     * Names the class of a rejected value for the exception text, or "null" when there is none.
+     */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -167,7 +208,7 @@
                     }
                     return list;
                 }
-            default:
+            case 3:
                 {
                     // The CodedEntity branch queries the JobDataSourceImpl's database field.
                     Cursor cursor = DBUtil.query(((JobDataSourceImpl) owner).database, (RoomSQLiteQuery) this.argument, false);
@@ -227,6 +268,10 @@
                     }
                     return list;
                 }
+            default:
+                // The constructor lets no other kind through, so this is reached only if a kind is
+                // added to ownerTypeFor() without a branch here.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 
@@ -234,7 +279,9 @@
     @Override
     public void finalize() throws Throwable {
         // Kinds 2 and 3 are the ones whose query call() leaves open. Kind 1 has already released
-        // its query, so it falls through to super.finalize().
+        // its query, so it falls through to super.finalize(). A loader that the constructor
+        // rejected can also get here, with kind still 0; it takes the same way out, because its
+        // query belongs to the caller.
         switch (kind) {
             case 2:
                 ((RoomSQLiteQuery) argument).release();
